The swipe callback only stops and pins rows that are swiped to the left. A subclass can pass rightward swipe directions to the constructor, and those rows then slide past half their width with nothing stopping them, while leftward swipes stop and hold at half width. Both directions should behave the same. Once an unlocked swipeable row passes half its width to either side, the swipe should stop and the row should stay at half width on the side it moved towards. Leftward behaviour, including exact threshold and rounding, must stay as it is.

In onChildDraw, a moving row first gets its background drawn from the raw dX. The code then checks two things: that the holder is a SwipeableHolder whose swipe is not locked, and that `itemView.getWidth() / 2 < -dX`. When both hold, it stops the swipe through the widget's ItemTouchHelper and sets dX to `-itemView.getWidth() / 2` before handing it to applyState. The comparison is against -dX, so only a negative dX, which is a leftward motion, can ever be pinned.

The constructor takes swipeDirs as a parameter and only replaces it when bit 4 of flags is set. A subclass can therefore enable rightward swiping. With the default of 4 the sign restriction does no harm. With any set that includes rightward motion it does: a row dragged right runs freely to the edge, never hits the stop, and never stays half open. That is the asymmetry I want to remove. The callback's documented job is to stop and pin unlocked rows at half width, and that job has nothing to do with direction.

The second awkwardness is in the same block. The stop logic is written inline. It builds a StopSwipeRunnable, checks whether the helper's callback reports any swipe bits in the 0xff00 byte after convertToAbsoluteDirection, checks the item's parent, and then resets mActivePointerId and calls select. All of that sits nested inside the pin condition of a method that is mostly about drawing. If the pin condition gets a second branch, the choices are to copy that whole block or to fold both directions into one condition. Folding is cleaner, so the two concerns come apart into two private helpers.

The first helper computes the pinned offset from the view and dX. It takes the integer half width. If half is below -dX it returns -half. If half is below dX it returns +half. Otherwise it returns dX unchanged. onChildDraw can then tell whether a pin applies by comparing the result with dX. For the leftward case I keep the original integer arithmetic exactly. Java truncates toward zero, so `-(401 / 2)` and `-401 / 2` are both -200, and returning `-half` gives the same value the present cast expression gives. The strict comparison also stays: a row at exactly half width is not pinned, just as today.

The second helper stops the swipe. It reads widget and swipeDecoration from the SwipeCallback cast, just as the current code does. It returns early when swipeDecoration is null. Otherwise it runs the same two checks and the same two error texts before calling select with the runnable. I move those lines over unchanged, together with their comments. The log tag "ItemTouchHelper" and both message strings stay character for character, since somebody may be filtering on them.

I considered simply widening the condition to `Math.abs(dX) > half` and pinning to `Math.signum(dX) * half`. That is shorter, but it compares a float against the int half through a different path, and it makes the leftward result depend on signum returning exactly -1.0. That is true, but it is less obviously the same as the present `(float)(-itemView.getWidth() / 2)`. Two explicit comparisons with `half` on the left read the same as the existing line and make the rounding easy to check.

I also considered looking at swipeDirs to decide which side may pin. The ItemTouchHelper probably only produces a dX in directions that the movement flags allow. swipeDirs may also hold relative start and end bits that only turn into left and right through convertToAbsoluteDirection. Testing raw bits against left and right here would get right-to-left layouts wrong. The sign of dX already says which way the row actually moved, so I rely on that alone.

I leave the background alone. drawBackground is still called with the unpinned dX, and the comment saying so stays true. Whether ItemTouchUi draws anything behind a rightward swipe is up to that class, and this task does not ask for that. The header comment still says the drawable goes behind leftward swipes, which remains accurate. I only reword the part of the header about pinning, which now says either side.

Example one: width 400, dX -260, unlocked SwipeableHolder. Today half is 200, and 200 < 260 holds, so the swipe is stopped and dX becomes -200. Under the new lines the helper returns -200, which differs from -260, so the swipe is stopped and dX becomes -200. The result is the same, and applyState still receives -200, where the existing comment notes the alpha is 1.

Example two: width 400, dX 260. Today 200 < -260 is false, so there is no stop, and applyState gets 260 with the row drifting towards the right edge. Under the new lines the helper returns 200, which differs from 260, so stopSwipe runs and applyState gets 200. With dX exactly 200 the helper returns 200 unchanged, nothing is pinned, and the same holds for -200. With width 401 and dX 250, the row pins at 200, mirroring the existing -200 for the left side.

Edge cases. A locked SwipeableHolder, or any holder that is not a SwipeableHolder, skips the pin in both directions, as it does today. pinnedOffset is computed before the lock test, but has no effect for such rows. A zero-width view has half 0, so any nonzero dX pins to 0. On the left that matches today's behaviour, and on the right it is the symmetric result. If swipeDecoration is null, the row is still pinned without a stop, and the comment saying so is kept.

What callers notice: SwipeCallback, the only concrete subclass I know of, inherits the new behaviour without any change. With its default swipe direction of 4, nothing differs. Only a configuration that allows rightward swipes sees rows stop and hold at +half width. No public names, constructor parameters or field types change, and clearView still resets translation through the helper for a row pinned on either side.

A test should pin down both examples above: -260 and 260 at width 400 give -200 and 200, and each triggers one stop. It should check that ±200 exactly is left unpinned with no stop. It should check that a locked holder at 260 keeps 260. And it should check that width 401 rounds to ±200.

@@ -2,9 +2,9 @@
  * Base ItemTouchHelper callback for swiping and dragging list rows. It computes movement flags for
  * each holder, draws a drawable behind leftward swipes, and translates and fades rows through a
  * lazily built ItemTouchUi, resetting them in clearView. When an unlocked SwipeableHolder passes
- * half its width, it stops the swipe through the widget's ItemTouchHelper and pins the row at half
- * width. Because it casts itself to SwipeCallback to reach the widget, every concrete subclass
- * must be a SwipeCallback.
+ * half its width to either side, it stops the swipe through the widget's ItemTouchHelper and pins
+ * the row at half width on the side it was swiped towards. Because it casts itself to
+ * SwipeCallback to reach the widget, every concrete subclass must be a SwipeCallback.
  */
 package app.adapters;
 
@@ -76,6 +76,23 @@
         return dragFlags << 16 | (swipeFlags << 8 | (swipeFlags | dragFlags) << 0);
     }
 
+    /**
+     * Returns the offset a row is held at once it has been swiped past half its width, or dX
+     * unchanged when it has not. A leftward swipe pins at minus half the width and a rightward
+     * swipe at plus half. Integer division applies to the half width, so width 401 pins at -200 or
+     * 200. A row at exactly half its width is not pinned.
+     */
+    private static float pinnedOffset(View itemView, float dX) {
+        int half = itemView.getWidth() / 2;
+        if (half < -dX) {
+            return (float)(-half);
+        }
+        if (half < dX) {
+            return (float)half;
+        }
+        return dX;
+    }
+
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -98,29 +115,16 @@
             this.getHelper().drawBackground(canvas, itemView, dX);
             // Only SwipeableHolder rows can be pinned; any other holder keeps its raw dX.
             SwipeableHolder swipe = viewHolder instanceof SwipeableHolder ? (SwipeableHolder) viewHolder : null;
-            // Swiped past half the width: stop the swipe and hold the item at half width
-            if ((swipe == null ? false : !swipe.isSwipeLocked()) && itemView.getWidth() / 2 < -dX) {
+            // Swiped past half the width in either direction: stop the swipe and hold the item at
+            // half width on the side it was swiped towards
+            float pinned = pinnedOffset(itemView, dX);
+            if ((swipe == null ? false : !swipe.isSwipeLocked()) && pinned != dX) {
                 // swipeDecoration may be null. In that case the stop is skipped, but the row is
                 // still pinned below.
-                AndroidBaseListWidget widget = ((SwipeCallback) this).widget;
-                ItemTouchHelper touchHelper = widget.swipeDecoration;
-                if (touchHelper != null) {
-                    StopSwipeRunnable stopSwipeRunnable = new StopSwipeRunnable(widget, viewHolder, 3);
-                    // Swiping counts as enabled when the movement flags, converted to absolute
-                    // directions for the layout direction, have bits in the 0xff00 byte. Otherwise
-                    // only an error is logged.
-                    if ((touchHelper.mCallback.convertToAbsoluteDirection(touchHelper.mCallback.getMovementFlags(touchHelper.mRecyclerView, viewHolder), androidx.core.view.ViewCompat.getLayoutDirection(touchHelper.mRecyclerView)) & 0xff00) == 0) {
-                        Log.e("ItemTouchHelper", "Stop swipe has been called but swiping is not enabled");
-                    } else if (viewHolder.itemView.getParent() == touchHelper.mRecyclerView) {
-                        touchHelper.mActivePointerId = -1;
-                        touchHelper.select(null, 1, stopSwipeRunnable);
-                    } else {
-                        Log.e("ItemTouchHelper", "Stop swipe has been called with a view holder which is not a child of the RecyclerView controlled by this ItemTouchHelper.");
-                    }
-                }
-                // Integer division applies here, so width 401 pins at -200. With width 400 and dX
-                // -260, the row moves to -200, and computeAlpha at exactly half gives alpha 1.
-                dX = (float)(-itemView.getWidth() / 2);
+                this.stopSwipe(viewHolder);
+                // With width 400 and dX -260, the row moves to -200, and with dX 260 it moves to
+                // 200; computeAlpha at exactly half gives alpha 1.
+                dX = pinned;
             }
 
             helper = this.getHelper();
@@ -150,4 +154,28 @@
         return (ItemTouchUi)this.lazyHelper.getValue();
     }
 
+    /**
+     * Stops the swipe of viewHolder through the widget's ItemTouchHelper. Does nothing when the
+     * widget has no swipeDecoration, and only logs an error when swiping is not enabled for the
+     * holder or the holder is not a child of the helper's RecyclerView.
+     */
+    private void stopSwipe(RecyclerView.ViewHolder viewHolder) {
+        AndroidBaseListWidget widget = ((SwipeCallback) this).widget;
+        ItemTouchHelper touchHelper = widget.swipeDecoration;
+        if (touchHelper == null) {
+            return;
+        }
+        StopSwipeRunnable stopSwipeRunnable = new StopSwipeRunnable(widget, viewHolder, 3);
+        // Swiping counts as enabled when the movement flags, converted to absolute directions for
+        // the layout direction, have bits in the 0xff00 byte. Otherwise only an error is logged.
+        if ((touchHelper.mCallback.convertToAbsoluteDirection(touchHelper.mCallback.getMovementFlags(touchHelper.mRecyclerView, viewHolder), androidx.core.view.ViewCompat.getLayoutDirection(touchHelper.mRecyclerView)) & 0xff00) == 0) {
+            Log.e("ItemTouchHelper", "Stop swipe has been called but swiping is not enabled");
+        } else if (viewHolder.itemView.getParent() == touchHelper.mRecyclerView) {
+            touchHelper.mActivePointerId = -1;
+            touchHelper.select(null, 1, stopSwipeRunnable);
+        } else {
+            Log.e("ItemTouchHelper", "Stop swipe has been called with a view holder which is not a child of the RecyclerView controlled by this ItemTouchHelper.");
+        }
+    }
+
 }
